Requests whose method is "GET" are never sent. sendRequest passes them to getRequest, which does nothing and returns null. A caller therefore gets null instead of a body, an "Exception:" text or "", and that null breaks the error contract the class promises.

GET requests should actually go out. The request parameters should be carried as a query string. Timeouts and retry behaviour should match POST, and the results should follow the same rules, so callers can check every reply the same way whatever the method.

Today sendRequest matches the method name case-sensitively. "POST" goes to postFormWithRetry. "GET" goes to getRequest, whose whole body is return null, and anything else gets "". The header comment says errors come back as text starting with "Exception:" or as "", and that callers must check for both. A GET request breaks that promise twice. No request is ever made, and the caller receives null, which neither check covers.

Several callers take the string straight from sendRequest and go on working with it. OkPayOrderStatusHandler keeps it in orderInfo, and the activate models keep it in response. If any of those requests ever carries "GET", the caller probably dereferences a null. Even a careful caller can't tell "not sent" from "sent and failed". So the gap is a missing feature that the dispatch code already advertises.

The fix is to give getRequest real behaviour in the same shape as the POST path. There is a retry loop that treats retryTime as the total number of attempts. Each attempt is one self-contained request, and readResponse turns status and body into text. Reusing readResponse is the obvious choice. It already yields the body for 200, an "Exception:" text with code and message for other statuses, and "" when reading throws. GET replies then need no new rules.

For the single attempt I add a public sendGet beside postForm. It opens the connection, sets doInput and both timeouts, and sets the method to "GET". It writes no body, so doOutput stays unset and no Content-Type is sent. It calls readResponse before the finally block disconnects. Its catches copy postForm's order and wording exactly: ProtocolException, then MalformedURLException, then IOException, then Exception. The subclasses have to come before IOException, and the retry loop relies on the "Exception:" prefix. I log the final URL with the response, because the parameters are part of it for GET.

The parameters have to go into the URL. requestParams is already a string of key=value pairs joined by '&'. The url-encoded POST branch writes it out as given, so the same string can be used as a query unchanged. Like the POST body, it must already be encoded, and I say so in a comment rather than encoding it here. Encoding it here would double-encode strings that callers already prepare for POST.

Building the URL is a small private helper, and the edge cases live there. Empty or null params leave the URL untouched. A URL with no '?' gets one. A URL that already has a query gets '&' before the params, unless it already ends in '?' or '&', so no doubled separator appears. A fragment is never sent to the server. Params appended after '#' would silently vanish, so the helper cuts off everything from the first '#', puts the query in front and then restores the fragment. I build with a StringBuilder and only append a separator when one is needed.

Example one: a URL ending in /status with params "id=7&t=1". Under the present lines, sendRequest returns null and nothing is sent. Under the new lines, the request goes to .../status?id=7&t=1. A 200 reply returns the body decoded as UTF-8. A 404 returns "Exception:\n响应码：404\n返回信息：" followed by the server's message.

Example two: a URL ending in /list?page=2#top with params "size=10". This becomes /list?page=2&size=10#top. Fragment handling keeps size=10 inside the query rather than in the discarded fragment.

The retry loop in getRequest mirrors postFormWithRetry. It returns "" when retryTime is 0 or less, stops at the first non-empty reply that does not start with "Exception:", and otherwise returns the last reply. The success test was written inline in postFormWithRetry. I move it into one private isSuccessResponse check so the two loops cannot drift apart, and postFormWithRetry keeps exactly the same condition. With replies "Exception:...", "" and "ok" and retryTime 3, both loops still stop after the third call.

The timeouts also need one home. postForm sets 30*1000 ms for connect and read. GET should behave the same, so I introduce a private final TIMEOUT_MILLIS of 30 * 1000 and use it in both places. The existing BOUNDARY fields are public and mutable, and other code might touch them. This new constant is private and final, so no caller sees it and POST's value stays at 30,000 ms.

I considered giving GET no retries, or sending GET through postForm with a method switch. GET is idempotent, so honouring retryTime is safe and matches what sendRequest already passes along. Folding it into postForm would tangle body-writing code and the multipart host check into a request that has no body.

Several comments become inaccurate and need mending. The header should describe both paths and the shared stop rule. The postForm timeout comment should name the shared constant. readResponse says "the retry loop" and names only postFormWithRetry as treating "" as a failure, and both should cover the two loops. A null requestUrl still reaches the generic or MalformedURLException catch inside sendGet, so it yields "Exception:" text rather than throwing. That matches postForm.

Callers that send POST see no difference. sendRequest(data) still means one attempt, the POST condition is unchanged, and other method names still give "". Only GET changes, from null to a real reply.

Tests should pin down the URL helper cases: no query, an existing query, a trailing '?' or '&', a fragment, and empty params. They should check that GET with retryTime 0 gives "". They should check that a non-200 status comes back as "Exception:" text and that a failing attempt is retried up to retryTime. Finally, sendRequest with "GET" should never return null.

@@ -1,10 +1,12 @@
 /*
  * Sends a RequestData over HttpURLConnection and returns the response body as a String.
- * sendRequest dispatches on the method name, and POST goes through postFormWithRetry, which
- * repeats postForm until a reply is non-empty and does not start with "Exception:". postForm picks
- * a multipart or url-encoded body by URL prefix, and readResponse turns the status and body into
- * the returned text. Errors never propagate as exceptions: they come back as text starting with
- * "Exception:" or as "", and callers must check for both.
+ * sendRequest dispatches on the method name. POST goes through postFormWithRetry, which repeats
+ * postForm, and GET goes through getRequest, which repeats sendGet; both stop at the first reply
+ * that is non-empty and does not start with "Exception:". postForm picks a multipart or
+ * url-encoded body by URL prefix, sendGet appends the parameters to the URL as a query string,
+ * and readResponse turns the status and body into the returned text. Errors never propagate as
+ * exceptions: they come back as text starting with "Exception:" or as "", and callers must check
+ * for both.
  */
 package com.obmetro.sdk.utils;
 
@@ -32,6 +34,11 @@
      */
     public static String BOUNDARY = "******";
 
+    /**
+     * Connect and read timeout shared by POST and GET requests.
+     */
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
     public static String sendRequest(RequestData data) {
         // The default is a single attempt.
         return sendRequest(data, 1);
@@ -59,7 +66,7 @@
             response = postForm(data);
             // An empty reply and an error string both count as failures, but the last reply is
             // returned even when every attempt failed.
-            if(!TextUtils.isEmpty(response) && !response.startsWith("Exception:")) {
+            if(isSuccessResponse(response)) {
                 break;
             }
         }
@@ -80,9 +87,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            // Both timeouts are 30,000 ms.
-            urlConnection.setConnectTimeout(30*1000);
-            urlConnection.setReadTimeout(30*1000);
+            // Both timeouts are TIMEOUT_MILLIS, 30,000 ms, the same as for GET.
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
             urlConnection.setRequestMethod("POST");
             // Requests to one host prefix are sent as multipart/form-data; all others are sent
             // url-encoded.
@@ -172,7 +179,93 @@
     }
 
     public static String getRequest(RequestData data, int retryTime) {
-        return null;
+        String response = "";
+        // Same rule as postFormWithRetry: retryTime is the total number of attempts, 0 or less
+        // gives "", and the last reply is returned even when every attempt failed.
+        for(int i = 0; i < retryTime; i++) {
+            response = sendGet(data);
+            if(isSuccessResponse(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    public static String sendGet(RequestData data) {
+        String requestUrl = data.getRequestUrl();
+        String requestParams = data.getRequestParams();
+
+        HttpURLConnection urlConnection = null;
+        String fullUrl = requestUrl;
+        String response = null;
+
+        try {
+            // The parameters are appended as given, so like the url-encoded POST body they must
+            // already be encoded.
+            fullUrl = buildGetUrl(requestUrl, requestParams);
+            URL url = new URL(fullUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+            urlConnection.setRequestMethod("GET");
+            // readResponse must run before the finally block disconnects the connection.
+            response = readResponse(urlConnection);
+            OkLogger.logDebug("requestUrl : " + fullUrl + "\nresponse : " + response);
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            OkLogger.logError("ProtocolException === " + e.getMessage());
+            // The catches match postForm so that getRequest counts each one as a failed attempt.
+            response = "Exception:没有指定通信协议异常，" + e.getLocalizedMessage();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            OkLogger.logError("Exception:" + e.getLocalizedMessage());
+            response = "Exception:URL 异常，" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            OkLogger.logError("Exception:" + e.getLocalizedMessage());
+            response = "Exception:" + e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            OkLogger.logError("Exception:" + e.getLocalizedMessage());
+            response = "Exception:" + e.getLocalizedMessage();
+        } finally {
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Appends requestParams to requestUrl as a query string. Empty params leave the URL as it is,
+     * an existing query is extended with '&', and a fragment stays at the end.
+     */
+    private static String buildGetUrl(String requestUrl, String requestParams) {
+        if (TextUtils.isEmpty(requestParams)) {
+            return requestUrl;
+        }
+        // A fragment is never sent to the server, so the query must go in front of it.
+        int hashIndex = requestUrl.indexOf('#');
+        String base = hashIndex >= 0 ? requestUrl.substring(0, hashIndex) : requestUrl;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(requestParams);
+        if (hashIndex >= 0) {
+            builder.append(requestUrl.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A reply counts as a success when it is non-empty and does not start with "Exception:".
+     */
+    private static boolean isSuccessResponse(String response) {
+        return !TextUtils.isEmpty(response) && !response.startsWith("Exception:");
     }
 
     public static String readResponse(HttpURLConnection urlConnection) {
@@ -182,7 +275,7 @@
         try {
             responseCode = urlConnection.getResponseCode();
             // Only status 200 reads the body. Any other code, including other 2xx codes, becomes
-            // "Exception:" text with the code and message, which the retry loop treats as a
+            // "Exception:" text with the code and message, which both retry loops treat as a
             // failure.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
@@ -205,7 +298,7 @@
             CloseUtil.closeQuietly(baos);
         }
         // Reached only after a caught exception; "" is also treated as a failure by
-        // postFormWithRetry.
+        // postFormWithRetry and getRequest.
         return "";
     }
 }
